The dubbing list screen spells out its four pages several times: a field for each fragment, a creation and an add for each, and a page-by-page switch that decides which one reloads. These have to agree by hand, so a page that is added or moved in one place but not the others reloads the wrong list or none at all, without any error. The set of pages and their order should be stated once, with the rest following from it. Tabs, their order, what each page loads and when a page reloads must all stay exactly as they are.

The pages of this screen are described by position in several places that know nothing of each other. There are four Fragment fields, four newFragment calls with "", "1", "2" and "3", four add calls that put the results in a local list, and a switch in the page-change code that maps 0 to 3 back onto the same fields. The position is the real key everywhere, yet the reload does not look its fragment up by it: the list that already holds the fragments in order is a local variable, so the listener rebuilds the mapping by hand.

That makes a mismatch easy and quiet. If someone swaps two add calls, the pager shows the new order while the switch still follows the old one, and the selected page is not the one that reloads. If someone adds a fifth fragment to the list, index 4 matches no case, there is no default, and the page simply does not refresh. The comment above the adapter construction warns that the list order fixes the indices the switch uses, which is a sign that the code depends on a rule it does not enforce.

The simplest cure is to keep the list as a field, mFragments, and fill it from one ordered array of arguments, PAGE_ARGUMENTS. Creation becomes a loop over that array, and the reload becomes a lookup at the selected index. The adapter receives the same list, so the page the user sees and the page that reloads come from one sequence. I assume the adapter only reads the list it is given, as such adapters probably do; that is worth a quick check, since the activity now keeps a reference to it.

I could leave the fields alone and ask the adapter for the fragment at the selected index instead. That would shorten the switch, but the four creations and four adds would remain as they are, and the reload would lean on the adapter returning the very instances it was handed. A list the activity owns covers both halves. I also keep its element type as Fragment, because that is what the adapter is given today, and cast at the reload just as the existing cases do.

The allFragment field stays. The condition guarding the reload asks that first fragment whether isBuy is true, and I want that condition to remain word for word as it is. So allFragment is assigned from index 0 of the list, which is the fragment created with "", the same one it holds now. The three lv fields have no other role in the code I am touching beyond being created, added and reloaded, so they can go.

Take the user moving to index 2 with isBuy true. Today case 2 calls loadData on lv2Fragment, which was created with "2" and added third. With the list, mFragments.get(2) is the fragment created from PAGE_ARGUMENTS[2], again "2", and it gets the same single loadData call. For index 0, case 0 reloads allFragment; the lookup returns that same object. With isBuy false, neither form reloads anything.

The one difference in form is an index outside 0 to 3: the switch ignores it, while a list lookup throws. The adapter is built from the very list being indexed, so a selected page should always have an entry there. The list is also filled before the adapter is constructed, so it is ready before that adapter is attached to the pager. Other screens open this one through newIntent, which I do not touch. The comment about the switch indices stops being true and has to describe the lookup instead.

A test should open the screen, select each of the four tabs in turn with isBuy true, and check that exactly the selected page reloads and that its argument is "", "1", "2" or "3" in that order. A second case with isBuy false should see no reload from the page change. Anyone adding a page later should still check the tab titles, which probably come from the adapter.

@@ -25,14 +25,18 @@
 
 public class DubbingListNewActivity  extends BaseActivity<DubbingShowPresenter> {
 
+    /**
+     * The argument of each page's fragment, in tab order.
+     */
+    private static final String[] PAGE_ARGUMENTS = {"", "1", "2", "3"};
+
     private TabLayout mTablayout;
     private ViewPager mViewPager;
     private DubbingListPagerAdapter mAdapter;
 
     private Fragment allFragment;
-    private Fragment lv1Fragment;
-    private Fragment lv2Fragment;
-    private Fragment lv3Fragment;
+    /** Every page's fragment in tab order; allFragment is the first of them. */
+    private List<Fragment> mFragments;
 
     /**
      * -1 means no page has been marked visible yet; initData sets it to 0, and onPageSelected uses
@@ -109,20 +113,7 @@
                 pagePosition = i;
                 // 用户已购买时，切换页面刷新当前页数据
                 if(((DubbingListNewFragment)allFragment).isBuy()){
-                    switch (i){
-                        case 0:
-                            ((DubbingListNewFragment)allFragment).loadData();
-                            break;
-                        case 1:
-                            ((DubbingListNewFragment)lv1Fragment).loadData();
-                            break;
-                        case 2:
-                            ((DubbingListNewFragment)lv2Fragment).loadData();
-                            break;
-                        case 3:
-                            ((DubbingListNewFragment)lv3Fragment).loadData();
-                            break;
-                    }
+                    ((DubbingListNewFragment)mFragments.get(i)).loadData();
                 }
 
 
@@ -138,18 +129,14 @@
 
     @Override
     protected void initData() {
-        List<Fragment> fragments = new ArrayList<>();
-        allFragment = DubbingListNewFragment.newFragment("");
-        lv1Fragment = DubbingListNewFragment.newFragment("1");
-        lv2Fragment = DubbingListNewFragment.newFragment("2");
-        lv3Fragment = DubbingListNewFragment.newFragment("3");
-        fragments.add(allFragment);
-        fragments.add(lv1Fragment);
-        fragments.add(lv2Fragment);
-        fragments.add(lv3Fragment);
-        // The order of this list fixes the tab order and the indices that onPageSelected switches
-        // on.
-        mAdapter = new DubbingListPagerAdapter(getSupportFragmentManager(),this,fragments);
+        mFragments = new ArrayList<>();
+        for (String argument : PAGE_ARGUMENTS) {
+            mFragments.add(DubbingListNewFragment.newFragment(argument));
+        }
+        allFragment = mFragments.get(0);
+        // The order of PAGE_ARGUMENTS fixes the tab order, and onPageSelected looks a page up in
+        // mFragments by that same index.
+        mAdapter = new DubbingListPagerAdapter(getSupportFragmentManager(),this,mFragments);
         mViewPager.setAdapter(mAdapter);
 
         mTablayout.setupWithViewPager(mViewPager);
